The brand page's setup code checks shared values in a roundabout way. The language test first rules out null, then rules out the empty string, and only then compares with "TW", even though only "TW" matters. Each of the three text fields (title, info, addtime) repeats the same three-part check and looks the key up in the shared service map three times. The code is hard to read, and a new field would mean copying the block once more. The page should behave exactly as it does today: show a stored value when it is present and non-empty, and otherwise keep the layout text.

Today `initview` does two kinds of lookup against `Database`. The first decides the scroll view background. The condition is `Database.LANGUAGE != null && !Database.LANGUAGE.equals("") && Database.LANGUAGE.equals("TW")`. The middle clause adds nothing: a string equal to "TW" is never empty. The null check is there only because the comparison starts from a field that may be null. The comment above the `if` even explains it that way, so the comment exists to justify the awkward order.

The second kind fills `title`, `info` and `time`. Each block tests `Database.SERVICE_MAP != null`, calls `get(key)` and compares the result with null, calls `get(key)` again and compares it with the empty string, and then calls `get(key)` a third time to pass the value to `setText`. The three blocks differ only in the key and the target view. That makes three copies of a five-call pattern, and a typo in one of the repeated key strings would quietly make a field check one key and display another.

For the language test, the standard Java idiom is to call `equals` on the literal: `"TW".equals(Database.LANGUAGE)`. It returns false for null without throwing, and false for every other string, empty ones included. So the whole condition shrinks to that one call with no change in meaning. The comment above it has to change too, because its claim that LANGUAGE is checked for null first would stop being true. I'll rewrite it to say that comparing from the literal side is what makes null safe, and keep the sentence saying that every value other than "TW" leaves the layout's background alone.

For the text fields I want one small private helper that takes the target `TextView` and the key. It returns early when `SERVICE_MAP` is null, reads the value once into a local, and sets the text only when the value is neither null nor empty. For that last test, `TextUtils.isEmpty` from the Android framework is the usual idiom. It returns true for null and for a zero-length sequence, which is exactly the pair of cases the current code rules out. It needs one new import, `android.text.TextUtils`. The file already depends on the Android framework throughout, so this adds no new library.

I could use `String` for the local, but `CharSequence` asks less of the map's value type. `setText` accepts a `CharSequence`, and `TextUtils.isEmpty` takes one, so the helper stays correct as long as the map's values are strings or any other char sequence. The map's value type is probably `String`, because the existing code compares the values with `""` and passes them straight to `setText`. If so, `TextUtils.isEmpty(value)` and `value == null || value.equals("")` agree on every input. The only case where they could differ is an empty non-String sequence: `equals("")` would be false, so the old code would set it, while the new code skips it. In either case the view ends up without meaningful text, and for a string-valued map the case cannot arise.

I could also fold the three calls into a loop over arrays of keys and views. With three fields, a loop over parallel arrays is harder to read than three one-line calls that pair each view with its key side by side, so I'll keep three explicit calls. Another option is to keep the inline checks and only cache `get(key)` in locals. That still leaves three copies of the same shape, and the duplication is the problem.

Order and side effects stay the same. The calls run in the same sequence (title, info, addtime), after the same `findViewById` lookups. The helper touches nothing but the view it receives. The null check on `SERVICE_MAP` happens once per call instead of once per block, which is the same check. The class header comment, which says missing or empty values are skipped so the view keeps its layout text, stays accurate, and the helper's own comment should say the same thing.

Two examples. Take `LANGUAGE` equal to "TW" and `SERVICE_MAP` holding title "Spring", info "" and no addtime entry. Under the current lines the background becomes `pin_pai2`, `title` shows "Spring", `info` keeps its layout text because the value is empty, and `time` keeps its layout text because the value is null. Under the new lines the literal comparison is true, so the background is the same. The helper sets "Spring" on `title`, sees an empty value for `info` and null for `addtime`, and leaves both views alone. Now take `LANGUAGE` null and `SERVICE_MAP` null. Today the first clause of each condition short-circuits and nothing changes. With the change, `"TW".equals(null)` is false and the helper returns immediately three times, so again nothing changes.

One existing test builds this activity from the intent the home page starts and runs `setup()`, which goes through `onCreate` and therefore `initview`. That test should keep passing unchanged, since the same views get the same text. `TextUtils` runs under Robolectric, so the helper works there. A focused test would be worth adding. It would set `Database.SERVICE_MAP` to a map with a non-empty title, an empty info and a missing addtime, then start the activity and assert that only the title view shows the stored text. A second case would set `Database.LANGUAGE` to "TW" and to another value such as "CN", and check the scroll view's background resource only in the first case.

Nothing outside `initview` needs to change. The new helper is private, so no other class can depend on its name. The `onClick` handling, `onCreate` and `onStart` are untouched.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,9 +56,9 @@
 		title_name.setVisibility(View.GONE);
 
 		home_after = (ScrollView) findViewById(cn.sharesdk.R.string.ssdk_share_to_googleplus);
-		// LANGUAGE is checked for null first so the equals calls cannot throw. Every value other
+		// Comparing from the "TW" literal side is safe when LANGUAGE is null. Every value other
 		// than "TW" keeps the layout's own background.
-		if (Database.LANGUAGE != null && !Database.LANGUAGE.equals("") && Database.LANGUAGE.equals("TW")) {
+		if ("TW".equals(Database.LANGUAGE)) {
 			home_after.setBackgroundResource(R.drawable.pin_pai2);
 		}
 
@@ -73,17 +74,22 @@
 
 		// These keys (title, info, addtime) are read from the same SERVICE_MAP that the
 		// after-sales page reads its own keys from.
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("title") != null
-				&& !Database.SERVICE_MAP.get("title").equals("")) {
-			title.setText(Database.SERVICE_MAP.get("title"));
+		setServiceText(title, "title");
+		setServiceText(info, "info");
+		setServiceText(time, "addtime");
+	}
+
+	/**
+	 * Shows the SERVICE_MAP value for key in view. A missing map, or a missing or empty value,
+	 * leaves the view's layout text in place.
+	 */
+	private void setServiceText(TextView view, String key) {
+		if (Database.SERVICE_MAP == null) {
+			return;
 		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("info") != null
-				&& !Database.SERVICE_MAP.get("info").equals("")) {
-			info.setText(Database.SERVICE_MAP.get("info"));
-		}
-		if (Database.SERVICE_MAP != null && Database.SERVICE_MAP.get("addtime") != null
-				&& !Database.SERVICE_MAP.get("addtime").equals("")) {
-			time.setText(Database.SERVICE_MAP.get("addtime"));
+		CharSequence value = Database.SERVICE_MAP.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
